The dialog bottom sheet stacks its icon, title, message and button in one column that never scrolls. With a long message, a large font size or a phone in landscape, the content can outgrow the sheet, and the button that closes the dialog is the first thing to be lost. Keep the button reachable: text that is too tall should scroll on its own above the button, and on short screens the icon should stand beside the text instead of using up the height. Short messages on a portrait phone must look as they do today, and callers must not need changes.

The body of CPDialogBottomSheet is a single Column with Arrangement.Top. It draws the icon, a CPLargeSpacer, the title and the message, and the button comes last, when buttonText is not empty. Nothing in the icon and text part scrolls or has a maximum height. A Column without weights measures its children in order and gives each one the height that is left over, so whatever comes last pays for an overflow. Here that is the button that calls dialogClosed.

Two separate things use up the height. The first is the text: info is a free string with no limit, and a large system font multiplies its height. The second is the icon, which takes newAppPromptLogoSize, or its own size when isCustomIcon is true, no matter how short the screen is. In landscape the icon alone can take much of the sheet while the space to its left and right stays empty. Scrolling the text helps with the first cause only, so I want to treat both.

For the text, the obvious tool is verticalScroll on the Column that holds everything. I don't want that, because the button would then scroll away with the rest, and a user would have to discover that there is a button below. The title and message should scroll as one block, with the button outside that block. The title belongs inside it because a long title in a large font can be just as tall as a message.

The scrolling block needs a finite maximum height. One way is to give it weight(1f, fill = false) in the outer Column, so that it takes exactly what the button leaves. That relies on the host passing a bounded height. If a host puts this content in a scrolling container of its own, the height is unbounded, and a nested verticalScroll throws when it is measured that way. I don't know how every host wraps the sheet, so I prefer heightIn with a maximum derived from LocalConfiguration.current.screenHeightDp. That bound is finite in any host. Its price is that it is an estimate rather than the exact remaining space.

I set the maximum to half of the screen height. On a screen 800 dp high the title and message may take up to 400 dp before they scroll. Suppose they need 650 dp. Under the present lines they take all 650 dp if the sheet offers that much, which leaves at most 150 dp for the icon, the spacers, the vertical padding and the button. With the limit they take 400 dp and scroll through the other 250 dp. A text that needs 120 dp is below the limit, so it still takes 120 dp and has nothing to scroll.

For the icon I need a rule for when the screen is short. A limit of 480 dp fits: phones in landscape are usually well below it, while phones in portrait and tablets are above it. The comparison is strict, so 479 dp is short and 480 dp is not. I test the height rather than the orientation, because a tablet in landscape has plenty of room for the stacked layout, and a portrait phone in split screen may not. In multi-window mode the configuration describes the app's window, so the rule follows the space that is really available.

On a short screen the icon and the text share a Row, with one third of the width for the icon and two thirds for the text, after the gap between them. The Row carries the height limit, so it holds for both. Take a screen 360 dp high with a plug-in icon: today the icon, a spacer, the title and the message are stacked and their heights add up. In the new layout the Row is as high as its taller child and never higher than 180 dp, which leaves 180 dp for the padding, one spacer and the button.

The limit also affects the icon. Modifier.size respects the constraints it receives, and an Image drawn at its own size scales down to fit them, so a large custom icon shrinks on a short screen. CPAnimatedImage receives the same modifier and probably behaves the same way, but that still has to be checked on a device. The function comment says which size each icon has, so it needs a sentence about this exception.

The icon is now drawn from two places, so I put its existing code in a local composable lambda called icon. A separate private function would work too, but it would only pass iconId, title and the two icon flags through again. The choice between CPAnimatedImage and Image, the size rule and the content description stay as they are. An iconId of 0 still draws nothing: neither place calls the lambda, and the text then gets the full width of the Row, even on a short screen.

The text needs only one place in the code. The Row is there in both layouts, and when the icon stands above it, the text column is its only child and fills the width inside the same horizontal padding as before. The padding sits on the Row now, so the two texts only need fillMaxWidth. The text alignment of the message and the error color for isErrorStyle don't change.

Scrolling brings state with it. If a host keeps the sheet open and swaps the message, for instance from one charging step to the next, a remembered position would open the new text somewhere in the middle. I therefore key the scroll state on title and info, so each new text starts at its top. The parameter list doesn't change, so every existing call compiles as it is.

A UI test should pin down that a very long info at 360 dp and at 800 dp still leaves DialogBottomSheetButton displayed and clickable, and that the click reaches dialogClosed. It should also check that the icon is beside the title at 479 dp and above it at 480 dp, that a short message has no scroll range, and that iconId 0 gives text at full width. The half-screen limit leaves a stacked icon, the spacers and the button to share the other half, so the theme's real dimensions should be tried on a screen just above 480 dp, where that is tightest.

@@ -5,15 +5,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dradaza.cpuiatomiccomponents.atomic.CPAnimatedImage
 import com.dradaza.cpuiatomiccomponents.atomic.CPBoldHeadingText
 import com.dradaza.cpuiatomiccomponents.atomic.CPFullWidthFilledButton
@@ -21,6 +28,12 @@
 import com.dradaza.cpuiatomiccomponents.atomic.CPRegularMediumPrimaryText
 import com.lannevel.components.R
 import unnamed.CPTheme
+
+// Below this height, as on a phone in landscape, the icon stands beside the text.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// Share of the screen height that the text may take before it scrolls.
+private const val TEXT_MAX_SCREEN_FRACTION = 0.5f
 
 /**
  * Content of the one-message dialogs shown as a bottom sheet (start charge, authorizing, plug in,
@@ -30,6 +43,9 @@
  * The plug-in icon pulses while the station waits for the cable; a custom icon is drawn at its own
  * size, the others at the logo size of the new-app prompt. The error style shows the message in
  * the error text color.
+ *
+ * Title and message scroll together when they are taller than half of the screen, so that the
+ * button stays in view. On a short screen the icon stands beside them and shrinks if it has to.
  */
 @Composable
 fun CPDialogBottomSheet(
@@ -42,9 +58,27 @@
     isPlugNowIcon: Boolean = false,
     dialogClosed: () -> Unit = {},
 ) {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val isShortScreen = screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    // A new text starts at its top.
+    val scrollState = key(title, info) { rememberScrollState() }
     val fullWidthModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = CPTheme.dimensions.paddingXExtraLarge)
+        .heightIn(max = (screenHeightDp * TEXT_MAX_SCREEN_FRACTION).dp)
+    val icon: @Composable () -> Unit = {
+        val iconModifier =
+            if (isCustomIcon) Modifier else Modifier.size(CPTheme.dimensions.newAppPromptLogoSize)
+        if (isPlugNowIcon) {
+            CPAnimatedImage(imgResId = iconId, contentDescription = title, modifier = iconModifier)
+        } else {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = title,
+                modifier = iconModifier
+            )
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -54,34 +88,33 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A drawable id of 0 (no icon given) draws no icon.
-        if (iconId != 0) {
-            val iconModifier =
-                if (isCustomIcon) Modifier else Modifier.size(CPTheme.dimensions.newAppPromptLogoSize)
-            if (isPlugNowIcon) {
-                CPAnimatedImage(imgResId = iconId, contentDescription = title, modifier = iconModifier)
-            } else {
-                Image(
-                    painter = painterResource(id = iconId),
-                    contentDescription = title,
-                    modifier = iconModifier
-                )
-            }
+        if (iconId != 0 && !isShortScreen) {
+            icon()
             CPLargeSpacer()
         }
 
-        CPBoldHeadingText(
+        Row(
             modifier = fullWidthModifier,
-            text = title
-        )
-
-        if (info.isNotEmpty()) {
-            CPLargeSpacer()
-            CPRegularMediumPrimaryText(
-                modifier = fullWidthModifier,
-                text = info,
-                textAlign = TextAlign.Center,
-                color = if (isErrorStyle) CPTheme.colors.textError else CPTheme.colors.textPrimary
-            )
+            horizontalArrangement = Arrangement.spacedBy(CPTheme.dimensions.paddingXExtraLarge),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (iconId != 0 && isShortScreen) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    icon()
+                }
+            }
+            Column(modifier = Modifier.weight(2f).verticalScroll(scrollState)) {
+                CPBoldHeadingText(modifier = Modifier.fillMaxWidth(), text = title)
+                if (info.isNotEmpty()) {
+                    CPLargeSpacer()
+                    CPRegularMediumPrimaryText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = info,
+                        textAlign = TextAlign.Center,
+                        color = if (isErrorStyle) CPTheme.colors.textError else CPTheme.colors.textPrimary
+                    )
+                }
+            }
         }
 
         if (buttonText.isNotEmpty()) {
